A recipe that takes a block only empty, such as the armour station round an HV storage, refuses any block with something in its tag. A storage drained to zero or renamed on an anvil is turned away though nothing would be lost. A drained, renamed or new block should all count as empty; charge, upgrade cards and any other state must still be refused, in whichever slot the block lies. Recipes that carry state should pass on no zero charge or empty tag, so the product stacks with a fresh one, and should prefer a block that holds something.

`CarryRecipe` has two modes. With `STATE` it puts the carrier's tag on the output; with `EMPTY` it carries nothing and is meant to accept the carrier only when it is empty. The trouble is how "empty" is read: the match passes if the stack has no tag at all or if the tag has no keys. That is a test for an untouched stack, which is narrower than a test for an empty block.

The armour station shows the difference. It is registered with `CarryRecipe.EMPTY` round a `BlockEnergyStorageSC`. Take an HV storage whose tag holds `ENERGY` with the value 0. It has a tag and the tag has a key, so every alternative in the return expression is false and the recipe does not match. The player holds a storage with nothing in it and gets no station, with no hint of the reason.

A rename does the same. In this version of the game an anvil writes the name under `display` and a number under `RepairCost`, and either key is enough to fail the check. Ordinary shaped recipes ignore the name of an ingredient, so nobody would expect this one to care. The sibling kind, `EmptyStorageRecipe`, describes its own rule as no charge and no upgrade cards, which is also about contents and not about whether a tag exists.

There is a second gap in the same class. `carried` returns the first block of the carrier class in the grid and looks at nothing else. For a pattern with two such blocks in `EMPTY` mode, an untagged one in an early slot hides a charged one behind it, and the charge is lost. In `STATE` mode the empty first block wins and the second one's state disappears. The armour station probably takes a single storage, so this is latent there, but the class is public and accepts any pattern.

The third place is the output. `STATE` copies the tag exactly as it is, so a drained reactor gives a product tagged with a zero charge, and a stack with a keyless tag gives a product with a keyless tag. The game compares tags when it merges stacks, and either of those differs from no tag. The product behaves like a fresh one but refuses to stack with it.

All three come down to one missing idea: what a tag really says. I want that in one spot. `stateOf` gives a copy of a tag with `ENERGY` dropped when its value is zero or less, and `spent` asks whether anything is left of that once the two anvil keys are gone. The match then uses `spent`, the output uses `stateOf`, and `carried` uses `spent` to choose among several blocks.

The obvious alternative is to reuse `EmptyStorageRecipe.allEmpty`, which already judges storages. I decide against it because the carrier here is any block class, while that method is about energy storages, and because its documented rule names only charge and cards. `EMPTY` mode today refuses a tag with any key, including keys this class knows nothing about. Switching would begin to swallow such state silently. Listing the few harmless keys and refusing everything else keeps that caution.

That direction matters for upgrade cards too. I do not test for `UPGRADES` by name in `spent`: the key simply survives the clean-up, so the tag is not empty and the block is refused. The same goes for a positive charge and for any key some block adds later. A new kind of state is therefore protected by default, and only a deliberate addition to the anvil keys can weaken it.

Going through values, a storage with `ENERGY` 10 is refused by the present check because the tag has a key. Under the new one `stateOf` keeps the 10, the tag is not empty, `spent` is false and the recipe still refuses. With `ENERGY` 0 the key is dropped, nothing remains, `spent` is true and the station can be made. With `ENERGY` 0 plus `display` and `RepairCost` the result is the same as with the bare zero.

For carrying, a block with `ENERGY` 1234 gives a product with 1234 both before and after, which is what the crafting test already expects for a storage upgrade. A block whose whole tag is `ENERGY` 0 now gives an untagged product where it used to give one tagged with zero. A renamed and drained block keeps its name and repair cost on the product and loses only the zero, so the carrying modes go on treating a name as something worth passing along.

Choosing the block needs some care to stay compatible. `carried` returns the first block that is not spent, and falls back to the first block of the class if all of them are. With one carrier in the grid the answer is the same as now, including a renamed but empty one whose name has to travel. It also makes the `EMPTY` check complete without another loop: if the block it hands back is spent, every carrier in the grid is. Where two blocks both hold state, the first still wins, and I leave that alone.

Working on a copy is essential. The stacks belong to the grid, and matching may run many times before the player takes anything, so removing keys from the live tag would strip names off items lying on the table. `stateOf` copies first and `spent` only removes from that copy. The output gets its own copy as well, so the product never shares a tag with the ingredient.

The constructor, the mode values and `carries()` keep their shape, since `ModRecipesIdeasSC` registers tokamak and exo reactor recipes with a plain mode 2. `StorageUpgradeRecipeSC` extends `CarryRecipe` and so gets the tidier output. It should cope with an untagged result, because an untagged storage already produces one, but its own code still has to be checked on that point. The comments that equate empty with untagged have to change too, or they would contradict the behaviour.

Tests should pin the armour station with a storage that is untagged, has a keyless tag, has zero charge, is renamed, has charge 10, has upgrade cards and has an unknown key; the first four match and the rest do not. For carrying, one case should check that a zero charge leaves the product untagged and another that a name survives. A two-carrier pattern, with the empty block first and the charged one second, should be refused in `EMPTY` mode and should pass on the charge in `STATE` mode. One last assertion should confirm that the ingredient's tag is untouched after matching.

@@ -2,7 +2,8 @@
  * The base crafting recipes of the machines, tools, components and gear, and the two recipe kinds
  * that look inside an ingredient: EmptyStorageRecipe takes energy storages only when they are empty,
  * and CarryRecipe carries a block's state (its whole tag) into what it becomes, or, carrying
- * nothing, takes that block only empty. Each piece of gear is built in its metal
+ * nothing, takes that block only empty, be it new, drained or renamed; a charge of zero counts as
+ * no charge in both. Each piece of gear is built in its metal
  * with its tier's component and chip round the same piece one tier lower; the EMP gun is made at
  * the upgrade station. init runs before ModRecipesIdeasSC.init, so the cheaper recipes that adds
  * come after the ones here. Every recipe skips content that is not registered.
@@ -48,6 +49,31 @@
     /** Tag keys of a storage's charge and upgrade cards. */
     public static final String ENERGY = TileEntityEnergyStorageSC.ITEM_NBT, UPGRADES = "UpgradesSC";
 
+    /** Tag keys an anvil leaves on a stack it renames: the name, and the cost of the next work. */
+    private static final String[] ANVIL_KEYS = { "display", "RepairCost" };
+
+    /**
+     * What a block's tag really says: a copy of it without a charge that has run down to zero,
+     * which says no more than no charge at all. The tag itself stays as it is.
+     */
+    private static NBTTagCompound stateOf(NBTTagCompound tag) {
+        NBTTagCompound state = (NBTTagCompound) tag.func_74737_b();
+        if (state.func_74762_e(ENERGY) <= 0) state.func_82580_o(ENERGY);
+        return state;
+    }
+
+    /**
+     * Whether a block's stack holds nothing that crafting it away would lose: it has no tag, or
+     * its tag has only a zero charge and what an anvil writes. Every other key counts as state,
+     * so one that is not known here is never lost unseen.
+     */
+    public static boolean spent(ItemStack stack) {
+        if (!stack.func_77942_o()) return true;
+        NBTTagCompound state = stateOf(stack.func_77978_p());
+        for (String key : ANVIL_KEYS) state.func_82580_o(key);
+        return state.func_82582_d();
+    }
+
     /** A shaped recipe that takes energy storages only empty: no charge, no upgrade cards. */
     public static class EmptyStorageRecipe extends ShapedOreRecipe {
 
@@ -76,7 +102,10 @@
 
     /**
      * A shaped recipe around a block of the carrier class. Mode 0 carries nothing and takes the
-     * carrier only empty (untagged); mode 2 carries its whole tag.
+     * carrier only empty: new, drained or renamed, but with no charge, cards or other state. Mode 2
+     * carries its whole tag, save a charge of zero, so that a drained block gives the same as a
+     * new one. Where the pattern has several carriers, mode 0 wants them all empty, and mode 2
+     * takes the first that holds anything.
      */
     public static class CarryRecipe extends ShapedOreRecipe {
 
@@ -97,19 +126,29 @@
             return mode != EMPTY;
         }
 
+        private boolean isCarrier(ItemStack s) {
+            return s != null && carrier.isInstance(Block.func_149634_a(s.func_77973_b()));
+        }
+
+        /** The first carrier in the grid that holds anything, or the first of all when every one
+         *  is spent; null without a carrier. */
         private ItemStack carried(InventoryCrafting grid) {
+            ItemStack first = null;
             for (int i = 0; i < grid.func_70302_i_(); i++) {
                 ItemStack s = grid.func_70301_a(i);
-                if (s != null && carrier.isInstance(Block.func_149634_a(s.func_77973_b()))) return s;
+                if (!isCarrier(s)) continue;
+                if (!spent(s)) return s;
+                if (first == null) first = s;
             }
-            return null;
+            return first;
         }
 
         @Override
         public boolean func_77569_a(InventoryCrafting grid, World world) {
             if (!super.func_77569_a(grid, world)) return false;
             ItemStack c = carried(grid);
-            return carries() || c == null || !c.func_77942_o() || c.func_77978_p().func_82582_d();
+            // carried prefers a block that holds something, so a spent one here means all are spent
+            return carries() || c == null || spent(c);
         }
 
         @Override
@@ -117,7 +156,9 @@
             ItemStack out = super.func_77572_b(grid);
             ItemStack c = carried(grid);
             if (c == null || !c.func_77942_o() || !carries()) return out;
-            out.func_77982_d((NBTTagCompound) c.func_77978_p().func_74737_b());
+            NBTTagCompound state = stateOf(c.func_77978_p());
+            // an empty tag would keep the product from stacking with a fresh one
+            if (!state.func_82582_d()) out.func_77982_d(state);
             return out;
         }
     }
@@ -220,8 +261,8 @@
                     CarryRecipe.STATE, BlockGeneratorSC.class, GeneratorType.EXO_REACTOR, "EHE", "HTH", "EHE",
                     'E', si(SiliconMaterial.EXO_PROCESSOR), 'H', ingot(Material.HAFNIUM), 'T', tokamak));
         }
-        // the armour station round an empty HV storage; the singular station round the armour
-        // station, whose charge it takes over
+        // the armour station round an HV storage that holds nothing, be it new, drained or renamed;
+        // the singular station round the armour station, whose charge it takes over
         if (ModBlocks.armorStation != null && ModBlocks.energyStorageSC != null && ModItems.siliconMaterial != null) {
             ItemStack station = new ItemStack(ModBlocks.armorStation);
             GameRegistry.addRecipe(new CarryRecipe(station.func_77946_l(), CarryRecipe.EMPTY, BlockEnergyStorageSC.class,
